A reaper sword effect entity only keeps going while it can follow its owner, but nothing happens when the owner cannot be found. If the owner logs out, changes dimension, or the effect was spawned without a valid owner UUID, the effect stays where it is and keeps emitting particles. With no despawn timer set, it never goes away. The effect should clean itself up on the server once its owner has stayed missing for a short grace period. It should keep going unchanged if the owner shows up again within that window.

Today, once the "work" gate is open and m_5842_() is true, every tick emits particles and looks up the owner. The lookup parses the string in persistent "owner" as a UUID and asks the ServerLevel for the matching entity with m_8791_. Every failure collapses to null: a non-server level, a malformed string, an exception from UUID.fromString, or no entity with that UUID in this level. The comment above the lookup promises exactly that, and null simply skips the follow step.

Skipping is the whole reaction to a missing owner. Only two removal paths remain after that. One is the despawn countdown, which the comment above it says is disabled when "despawn_set" is 0 or less. The other is m_5842_() turning false. An effect whose owner is gone therefore sits at its last position indefinitely, printing particles every tick, unless someone happened to set a despawn timer. Several situations lead there. The owner may leave the server. The owner may move to another dimension, and m_8791_ only searches the entity's own ServerLevel. The owner may be unloaded, or the "owner" key may never have been written.

What I want is a tolerance window. A single missed lookup should not kill the effect, because the owner can be briefly unresolvable. An owner that stays missing should end it. I count consecutive failed lookups in a new persistent double, "owner_lost". It rises by one on each counted tick where the lookup returns null, and it drops back to 0 whenever the owner is found. Once it reaches OWNER_LOST_LIMIT, a class constant set to 20, the entity removes itself with m_146870_() and the procedure returns.

Keeping the counter in persistent data rather than a local follows how the file already tracks state across ticks: "work", "despawn_cd" and "despawn_set" all live there. It also means a save and reload does not reset a half-elapsed grace period, and old saves simply read 0 for the new key. I considered reusing "despawn_cd" for this instead. That would interfere with the existing countdown semantics, where "despawn_set" may be 0 to mean "never". A separate key keeps the two mechanisms independent.

I could instead remove the effect on the very first null. That seems too eager: a chunk or entity-tracking hiccup would cut effects short. Twenty ticks is one second at the normal rate. That is short enough that an orphaned effect disappears quickly, and long enough to ride out a transient miss. The constant is a double so it compares directly against m_128459_ without conversions.

The client side needs care. The caller passes this.m_9236_() as the world, and the entity probably ticks on both sides. On the client the world is not a ServerLevel, so the lookup always yields null. If I counted there unconditionally, the client copy would hit the limit after 20 ticks. Since removal is already guarded by !entity.m_9236_().m_5776_() elsewhere in this file, the client would skip the removal but still return early. That would change its despawn counting for no reason. So the whole owner_lost branch sits under !entity.m_9236_().m_5776_(), and on the client nothing new happens. The client copy probably disappears when the server removes the entity and syncs that.

The early return after m_146870_() matters. Without it, the despawn countdown would run on an entity that was just removed, and it could call m_146870_() a second time in the same tick. Returning keeps removal a single, final step for that tick.

While I am here, I am moving the anonymous Object with its getEntity method into a private static helper, findOwner, at the bottom of the class. It keeps the exact same logic. It still returns m_8791_'s result for a parsed UUID, swallows any exception, and returns null for non-server levels. Pulling it out makes the tick body readable around the new branching. The rest of the class can call it, and its comment now carries the list of failure causes. The comment at the call site instead points to the owner_lost branch, because null now means more than "skip the follow step". The header comment also gains a sentence describing the counter and the reset, so it stays accurate.

The reset is placed right at the start of the owner != null block, before the 20-pass positioning loop and the rotation copy. Writing 0 every tick the owner is present is cheap. It mirrors how the file already rewrites "work" each tick, and it guarantees that only consecutive misses count.

Take an example. An owner logs out while its effect has "despawn_set" at 0 and m_5842_() stays true. Under the current code, each following tick finds owner null and skips following. "despawn_set" is below 1, so no countdown runs, and the effect lives on with particles indefinitely. Under the new code, "owner_lost" goes 1, 2, … on the server. On the 20th consecutive tick it reaches 20, which satisfies the >= comparison, and the entity is removed.

Now a second example. The owner becomes unresolvable for 5 ticks and then resolves again. "owner_lost" climbs to 5, then the successful lookup writes 0, and the effect carries on following as before. If "despawn_set" is 40, the existing countdown still runs during all those ticks. It keeps counting even while the owner is missing, because the lost branch only returns after an actual removal.

One visible difference for callers: an effect spawned without any usable "owner" value is now removed after 20 counted ticks. Before, it could persist until m_5842_() went false. I think that is the intended outcome, since this effect exists only to follow its owner. A test should pin down four things. Removal happens on exactly the 20th consecutive missed tick and not earlier. A successful lookup resets the count. The despawn countdown still fires on its own schedule when the owner is present. A client-side tick never touches "owner_lost".

@@ -3,7 +3,9 @@
  * "work" to 1, so on the very first tick "work" still reads 0 and nothing else runs. Afterwards,
  * while m_5842_() is true, the entity emits particles and looks up its owner from the UUID string
  * in persistent "owner". It then sits 1.1 times the owner's m_20154_() vector from the owner,
- * copies the owner's rotation, and counts "despawn_cd" toward "despawn_set". Once m_5842_() is
+ * copies the owner's rotation, and counts "despawn_cd" toward "despawn_set". If the owner cannot
+ * be found, the server counts persistent "owner_lost" up and removes the entity once it reaches
+ * OWNER_LOST_LIMIT consecutive ticks; finding the owner again resets the count. Once m_5842_() is
  * false it is removed with m_146870_().
  */
 package net.mcreator.subnauticraft.procedures;
@@ -19,6 +21,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ReaperSwordEffectOnEntityTickUpdateProcedure {
+	// Number of consecutive counted ticks the owner may stay unresolved on the server before the
+	// effect removes itself. The running count is kept in persistent "owner_lost".
+	private static final double OWNER_LOST_LIMIT = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,21 +38,12 @@
 			if (entity.m_5842_()) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123774_, x, y, z, 5, 0.5, 0.5, 0.5, 0);
-				// Any failure yields null and skips the follow step. That covers a non-server
-				// level, a malformed "owner" string, or no entity found for the UUID.
-				owner = new Object() {
-					public Entity getEntity(LevelAccessor world, String uuid) {
-						Entity entity = null;
-						if (world instanceof ServerLevel _servLevel) {
-							try {
-								entity = _servLevel.m_8791_(UUID.fromString(uuid));
-							} catch (Exception e) {
-							}
-						}
-						return entity;
-					}
-				}.getEntity(world, entity.getPersistentData().m_128461_("owner"));
+				// Any failure yields null and skips the follow step. On the server it also counts
+				// toward removal, see the "owner_lost" branch below.
+				owner = findOwner(world, entity.getPersistentData().m_128461_("owner"));
 				if (owner != null) {
+					// The owner is back, so an earlier run of missed lookups no longer counts.
+					entity.getPersistentData().m_128347_("owner_lost", 0);
 					for (int index0 = 0; index0 < 20; index0++) {
 						{
 							Entity _ent = entity;
@@ -81,6 +78,15 @@
 							_entity.f_20886_ = _entity.m_146908_();
 						}
 					}
+				} else if (!entity.m_9236_().m_5776_()) {
+					// The owner could not be resolved this tick. After OWNER_LOST_LIMIT misses in a
+					// row the effect is orphaned, so it removes itself and stops here.
+					entity.getPersistentData().m_128347_("owner_lost",
+							(entity.getPersistentData().m_128459_("owner_lost") + 1));
+					if (entity.getPersistentData().m_128459_("owner_lost") >= OWNER_LOST_LIMIT) {
+						entity.m_146870_();
+						return;
+					}
 				}
 				// A "despawn_set" of 0 or less disables the countdown. Otherwise "despawn_cd"
 				// rises by one per tick while m_5842_() holds, so with a "despawn_set" of 40 the
@@ -103,4 +109,16 @@
 			}
 		}
 	}
+
+	// Resolves the owner from its UUID string. Any failure yields null: a non-server level, a
+	// malformed "owner" string, or no entity found for the UUID in this level.
+	private static Entity findOwner(LevelAccessor world, String uuid) {
+		if (world instanceof ServerLevel _servLevel) {
+			try {
+				return _servLevel.m_8791_(UUID.fromString(uuid));
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
 }
